Holding the back key on the photo page can jump past the folder list and close the whole picker, and the key leaves the old selection in place. One press should go back one page and drop the selection, as the title's left button does.

The key handler reacts to every key-down for KEYCODE_BACK and looks only at backInt. While a key is held, the platform keeps sending key-downs with a rising repeat count. On the photo page backInt is 1, so the first key-down lowers it to 0 and shows the folders. The next one finds 0 and calls finishActivity. A press held slightly too long therefore takes two steps and closes the picker, when the user only wanted another folder. The same branch also never touches hasList, so the picks outlive the page they were made on.

The key handler carries its own copy of the step back, and that copy is how the two routes can drift apart. I could add a clear of hasList and a repeat check to the copy, but the duplication would remain. I prefer to give the body of leftClick a name of its own, stepBackOnePage, and let both the title button and the key call it. Calling leftClick(null) from the key handler would also work, but it passes a view that does not exist and hides the intent. The body itself stays as it is. Only its opening comment changes, because it speaks of the left button alone.

The repeat check belongs in onKeyDown, since a tap on the title has no repeats. Take backInt at 1 and two key-downs with repeat counts 0 and 1. Under the present lines the first goes to the folders and the second finishes the activity. Under the new condition the first steps back and the second is ignored, so the folder list stays. With backInt at 0, a key-down with count 0 still finishes. Other keys still do nothing here, and the method still returns false.

A key-down that reaches this screen only as a repeat, because the press began elsewhere, no longer closes it, which seems right. The chat screens that start this activity need no change. A test should pin the sequence of counts 0 and 1 from the photo page, that hasList is empty afterwards, and that a fresh press on the folder list closes the picker.

@@ -78,7 +78,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void leftClick(View v) {
-		// backInt 0 means the folder list is showing, so the left button closes the activity; 1
+		stepBackOnePage();
+	}
+
+	/**
+	 * The one back step shared by the left title button and the back key: from the photos it drops
+	 * the selection and returns to the folders, from the folders it closes the activity.
+	 */
+	private void stepBackOnePage() {
+		// backInt 0 means the folder list is showing, so a back step closes the activity; 1
 		// means a folder's photos are showing.
 		if (backInt == 0) {
 
@@ -230,16 +238,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && backInt == 0) {
-			this.finishActivity();
-		} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK && backInt == 1) {
-
-			this.resetTitleRightMenu();
-			backInt--;
-			this.resetTitleMiddleMenu(R.string.selector_img_str);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(photoFolderFragment).commit();
-			manager.popBackStack(0, 0);
+		// A held key keeps sending key-downs; only the first counts, so one press is one step.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stepBackOnePage();
 		}
 		return false;
 	}
